When the local environment is chosen in the developer config screen, every http host in the app collapses to the same saved local API string. Hosts that end in a slash lose it, so links like the mall's "#detail/…" pages end up glued onto the port. The CMS loses its /cms/ path. A saved address with a trailing slash makes "//passport". A bare IP or an empty entry yields unusable or "null"-based URLs. The local environment should keep each host's own path, accept a plain address, and fall back to the normal host when nothing usable is saved.

Today resolveHost is a single expression. If AppPrefs.getVersionCode() is 2, the host is non-null and it starts with "http", the whole host is thrown away and AppPrefs.getLocalApi() comes back instead. Otherwise the host is returned unchanged. Every cached getter feeds its default through this method, so in the local environment the base host, the three mall hosts, the CMS host, the image host and the www host all become one identical string, whatever it happens to be.

That is a problem because the defaults do not share one shape, and callers depend on that shape. The base default "https://mall.shop.example" has no trailing slash, and the path constants begin with one, so getPassportUrl builds X/passport. The mall defaults end with a slash, and callers append fragments straight after it, such as "#detail/" + skuId, "#help/home" or "#loan/credit". The CMS default carries a real path, "/cms/". Collapsing them all onto one local string cannot satisfy every one of these.

A worked example shows it. With the environment at 2 and a saved local API of "http://192.168.1.5:8080", the current code gives the following: getMallWebUrl() + "#detail/7" is "http://192.168.1.5:8080#detail/7", the CMS host is the bare root without /cms/, and only the URLs built on the base host, such as passport, contact and trade, come out right. If the saved value is "http://192.168.1.5:8080/" instead, the mall link works but getPassportUrl gives "http://192.168.1.5:8080//passport". There is no saved value that makes both families correct.

The saved value itself is also taken on trust. The pref key behind it is named LocalIp, which suggests people type an address like "192.168.1.5:8080" with no scheme. Under the current code that becomes the host verbatim, and every request URL lacks a scheme. If nothing has been saved, getLocalApi probably returns an empty string or null. An empty string gets cached as the base host, so the passport URL becomes just "/passport". A null never gets cached at all, and string concatenation turns it into "null/passport".

What I want is for the local environment to move each host onto the local machine rather than replace it. The saved local URL, trimmed and stripped of trailing slashes, takes the place of the default's scheme and authority. Everything in the default from the first slash, question mark or hash after the authority is kept. With the same "http://192.168.1.5:8080/" the new results are these: the base host is "http://192.168.1.5:8080", so passport is "http://192.168.1.5:8080/passport". The mall web host is "http://192.168.1.5:8080/", so the detail link becomes "http://192.168.1.5:8080/#detail/7". The CMS host is "http://192.168.1.5:8080/cms/". If the saved URL has its own path, such as "/api", that path stays in front, which is what someone pointing at a prefixed local server expects.

I considered one alternative the code itself hints at: teaching each getter to fix up its own slash after resolveHost returns. That would spread the same rule across six getters and still not cover the CMS path or the uncached getWwwUrl. The hostResId parameter also looks like a hook for per-host choices, but it is unused, and UiHelper passes the version code through it, so giving it meaning now would be unsafe. Keeping all of the mapping inside resolveHost means every getter, cached or not, gets the same behaviour without being touched. Callers keep the same signature.

For the saved value, I normalise in a small private helper. Null or blank means there is no usable local address. A value with no "://" at all is taken as plain http, so "192.168.1.5:8080" becomes "http://192.168.1.5:8080". Trailing slashes are removed. The result is accepted only if it still starts with "http://" or "https://". That rejects other schemes, and it also rejects degenerate input such as "/" or "http://", which turn into "http:" after stripping. When there is no usable local address, resolveHost returns the default host unchanged. That is the same thing the other environments get, and it is better than caching an empty or null host.

The URL check on the incoming host also becomes stricter: it now requires "http://" or "https://" instead of any text beginning with "http". This matters because UiHelper sends page titles through resolveHost. A title that merely starts with those four letters used to be swapped for the local API; now it comes back untouched. The IM host has a tcp scheme, so it stays out of the mapping exactly as before. If UiHelper ever passes a full http page URL, it probably now keeps its path and fragment on the local machine, instead of collapsing to the local root.

Extracting the path needs care only around the authority. I start scanning right after "://" and stop at the first '/', '?' or '#'; if none is found, the path is empty. For "https://mall.shop.example" that gives an empty path, so the base host is exactly the local root. For "http://s1.portal.example/cms/" it gives "/cms/". For "https://mall.shop.example/" it gives "/". The same logic handles ports and user info in the default, because everything before the first delimiter counts as authority.

The environment test moves into a private check against a named constant for index 2 of the devModel pref. That is the same index the old expression compared against, so the switch point does not move. I keep the check private; no caller needs it today.

Caching is unchanged. The getters still resolve once and store the result, and a change of environment or of the saved local address still takes effect only after resetUrlCache runs. SessionManager already calls resetUrlCache, probably on the logout that handleLogout triggers after storing the new version code. getWwwUrl stays uncached and so follows changes at once.

Several comments describe the old collapse and become false, so they need mending. This covers the class header, the resolveHost documentation, the note on the path constants (which now holds in the local environment too, since trailing slashes are stripped), and the notes on the mall and CMS getters about their slash and path. The IM comment stays accurate but should mention https alongside http, and the reset comment should say that a newly saved local address also waits for the reset.

Outside the local environment nothing changes. With the version code at anything other than 2, resolveHost returns its argument exactly as today, so production and test builds produce the same URLs as before.

A test should pin down several cases with the environment set to 2. For a saved "http://192.168.1.5:8080/", the base, mall web and CMS hosts should come out as "http://192.168.1.5:8080", "http://192.168.1.5:8080/" and "http://192.168.1.5:8080/cms/". A bare "192.168.1.5:8080" should gain the http scheme. Empty, "/" and an ftp address should fall back to the defaults. A title such as "http工具" and the tcp IM host should come back unchanged. The resolved value should also stay stale until resetUrlCache is called.

@@ -3,7 +3,9 @@
  * and passwords chosen by debug mode, server hosts, and preference key names. Each cached host
  * getter in UrlConfig computes its value through resolveHost on first use and stores it in a
  * static field. A changed environment therefore only takes effect after resetUrlCache clears those
- * fields. Request URLs are built by appending a fixed path to the cached base host.
+ * fields. Request URLs are built by appending a fixed path to the cached base host. In the local
+ * environment each http host is moved onto the saved local API address with its own path kept, so
+ * the base host, the slash-ended mall hosts and the CMS path keep the shape their callers expect.
  */
 package com.brivetec.yyfenqi.base;
 
@@ -23,7 +25,8 @@
 
     public static void resetUrlCache() {
         // Clears the cached hosts so each lazy getter recomputes through resolveHost on its next
-        // call. getWwwUrl is not cached, so it needs no reset.
+        // call. getWwwUrl is not cached, so it needs no reset. A newly picked environment or a
+        // newly saved local API address reaches the cached hosts only through this reset.
         UrlConfig.baseUrl = null;
         UrlConfig.mallWebUrl = null;
         UrlConfig.imgUrl = null;
@@ -114,11 +117,18 @@
 
         /**
          * Paths begin with a slash and the default base host has none at its end. So if
-         * getBaseUrl() returns X, getPassportUrl gives X/passport.
+         * getBaseUrl() returns X, getPassportUrl gives X/passport. In the local environment the
+         * saved local API address loses any trailing slash, so the same holds there.
          */
         public static String passportPath = "/passport";
         public static String contactPath = "/contact";
         public static String tradePath = "/trade";
+
+        /**
+         * Index of the local environment in the devModel pref, as offered by the demo
+         * ConfigFragment.
+         */
+        private static final int LOCAL_ENVIRONMENT = 2;
 
         private UrlConfig() {
         }
@@ -159,7 +169,8 @@
 
         public static String getMallWebUrl() {
             // The mall web, mall H5 and mall getters all resolve the same default host, which ends
-            // with a slash, but each caches it in its own field.
+            // with a slash, but each caches it in its own field. The slash is kept in the local
+            // environment as well, so appended fragments such as #detail/ still follow it.
             if (mallWebUrl == null) {
                 mallWebUrl = UrlConfig.resolveHost(UrlConfig.debugMode ? 0 : 1,
                         "https://mall.shop.example/");
@@ -185,7 +196,8 @@
 
         public static String getCmsUrl() {
             if (cmsUrl == null) {
-                // Unlike the base host, the CMS default ends with a slash.
+                // Unlike the base host, the CMS default ends with a slash. Its /cms/ path, slash
+                // included, is kept when the host moves onto the local API address.
                 cmsUrl = UrlConfig.resolveHost(UrlConfig.debugMode ? 0 : 1,
                         "http://s1.portal.example/cms/");
             }
@@ -202,17 +214,79 @@
 
         /**
          * Every host goes through here. When the environment picked in the demo ConfigFragment is
-         * the local one (index 2 of the devModel pref), every host resolves to the local API URL
-         * saved there (AppPrefs.getLocalApi); otherwise, and for a text that is no URL (the page
-         * titles that UiHelper passes), host is returned unchanged. hostResId is not used.
+         * the local one (index 2 of the devModel pref) and a usable local API address is saved
+         * there (AppPrefs.getLocalApi), an http or https host is moved onto that address: the
+         * local address, without trailing slashes, takes the place of the host's scheme and
+         * authority, and the host's own path, query and fragment are kept, trailing slash
+         * included. So the base host becomes the local address itself, the mall hosts keep their
+         * closing slash and the CMS host keeps /cms/. In any other environment, when no usable
+         * local address is saved, and for a text that is no http or https URL (the page titles
+         * that UiHelper passes, or the tcp IM host), host is returned unchanged. hostResId is not
+         * used.
          */
         public static String resolveHost(int hostResId, String host) {
-            return AppPrefs.getVersionCode() == 2 && host != null && host.startsWith("http") ? AppPrefs.getLocalApi() : host;
+            if (!isLocalEnvironment() || !isHttpUrl(host)) {
+                return host;
+            }
+            String localRoot = getLocalRoot();
+            if (localRoot == null) {
+                // Nothing usable is saved, so the default host is kept rather than an empty or
+                // broken one.
+                return host;
+            }
+            return localRoot + pathOf(host);
+        }
+
+        private static boolean isLocalEnvironment() {
+            return AppPrefs.getVersionCode() == LOCAL_ENVIRONMENT;
+        }
+
+        /**
+         * The saved local API address in the form hosts are moved onto: trimmed, given an http
+         * scheme when it has none (a bare address such as an IP and port), and stripped of
+         * trailing slashes. Returns null when nothing is saved or the result is no http or https
+         * URL.
+         */
+        private static String getLocalRoot() {
+            String localApi = AppPrefs.getLocalApi();
+            if (localApi == null) {
+                return null;
+            }
+            String root = localApi.trim();
+            if (root.length() == 0) {
+                return null;
+            }
+            if (!root.contains("://")) {
+                root = "http://" + root;
+            }
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return isHttpUrl(root) ? root : null;
+        }
+
+        private static boolean isHttpUrl(String text) {
+            return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+        }
+
+        /**
+         * The part of an http or https URL after its authority: everything from the first slash,
+         * question mark or hash that follows the scheme, or an empty text when there is none.
+         */
+        private static String pathOf(String url) {
+            int authorityStart = url.indexOf("://") + 3;
+            for (int i = authorityStart; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return url.substring(i);
+                }
+            }
+            return "";
         }
 
         public static String getWwwUrl() {
             // This host is not cached: resolveHost runs on every call, so the result follows
-            // environment changes at once.
+            // environment changes and a newly saved local API address at once.
             return UrlConfig.resolveHost(UrlConfig.debugMode ? 0 : 1,
                     "https://wwww.portal.example");
         }
@@ -227,8 +301,8 @@
 
         public static String getImUrl() {
             if (imUrl == null) {
-                // The IM default has a tcp scheme, so resolveHost's http check never swaps it for
-                // the local API address.
+                // The IM default has a tcp scheme, so resolveHost's http and https check never
+                // moves it onto the local API address.
                 imUrl = UrlConfig.resolveHost(UrlConfig.debugMode ? 0 : 1,
                         "tcp://im.chat.example:1886");
             }
